The banner carousel test stops after one automatic turn, from the first page to the second. It never checks that the carousel reaches the last of its three pages and wraps back to the first. It also only looks at one or two dots, so a dot left selected elsewhere would go unnoticed. The test should follow a whole loop and insist on exactly one selected dot each time.

Today the carousel test waits until the indicator holds three dots. It checks that the pager starts at item 0 with the first dot selected, then taps the page on screen and follows the ad link. It then idles 3000 ms and checks that the current item is 1, that dot 0 is no longer selected and that dot 1 is. Nothing after that turn is covered. The part of a looping carousel most likely to break is going from the last page back to the first, and the test never gets there. The dot checks are also loose. The first check only asks whether dot 0 is selected. The check after the turn only looks at dots 0 and 1. With three dots, a stale selection on dot 2 would pass both.

I want one small helper that walks the indicator's children and returns the index of the single selected dot, or -1 when none is selected. It fails with "one dot at a time" when a second dot turns up selected. This follows the pattern of shownTab, which does the same job for tab fragments, so it reads like the rest of the file. The test then uses it in place of the separate isSelected asserts. That is stricter, never looser: "dot 0 selected" becomes "dot 0 and no other". After the existing first turn the test idles 3000 ms twice more. After the second turn it expects item 2 and dot 2. After the third it expects dot 0 again, which is the wrap.

For the wrap I check only the dot and not getCurrentItem. How a looping pager reports its position after passing the end probably depends on its internals. The dot is what the user sees, so it holds either way. For the first two pages the test already relies on getCurrentItem matching the page index (0, then 1), so asserting 2 for the third page is consistent with that.

The timing rests on the same base the current assertion uses. The tap idles 16 and then 32 ms, and the first idleFor(3000) already lands past one turn. Each further 3000 ms moves one more period, so the clock sits at the same offset inside each period. For an example, take the state after the second turn. Today's assertions do not look at it at all. With the new lines, dots 0 and 1 unselected and dot 2 selected make selectedDot return 2. If dot 1 were wrongly left selected too, the helper would fail as soon as it met the second selected dot. After the third turn, with only dot 0 selected, it returns 0. If no dot were selected after wrapping, it would return -1 and the assertEquals(0, …) would fail.

The tap helper, which other test classes call, is untouched. The test's name already says the carousel turns every three seconds, so it still fits. The comment that describes three seconds as one turn stays true for the first idle, and I add short comments for the second turn and the wrap.

@@ -215,7 +215,7 @@
         LoopViewPager pager = main.findViewById(R.id.lvp_adv);
         LinearLayout dots = main.findViewById(R.id.ll_indicator);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, selectedDot(dots));
         View page = null;
         // The page on screen is the child whose left edge equals the pager's scroll offset, since
         // in a looping pager the child at index 0 need not be the one shown.
@@ -232,8 +232,30 @@
         // the selected dot moves with it.
         idleFor(3000);
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertEquals(1, selectedDot(dots));
+        // A second turn reaches the last of the three pages.
+        idleFor(3000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedDot(dots));
+        // The third turn wraps past the last page: the first dot is selected again, and it is the
+        // only one, so no dot is left selected from the page before.
+        idleFor(3000);
+        assertEquals(0, selectedDot(dots));
+    }
+
+    /**
+     * Returns the index of the one selected indicator dot, or -1 if none is selected, and fails if
+     * a second one is selected.
+     */
+    private static int selectedDot(LinearLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("one dot at a time", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /**
